Two listing type codes, D1 and P1, each stand for a pair of types, but that meaning exists only in a comment. Code that compares a requested D1 with a condop listing by plain equality gets no match. Callers should be able to ask whether a listing's type code satisfies a requested one, with pairs honoured and every other code still matching only itself.

The comment above the listing type codes says that D1 and P1 stand for condo or condop and for co-op or condop. That is a rule about matching, yet the class states it only in prose. The constants are plain strings, so the obvious comparison is equals, and equals knows nothing of pairs. Anyone who needs the rule has to read the comment and write the two-way test by hand. The same test could then be written slightly differently in several places.

I want the rule to sit beside the codes it explains, as a static method taking the requested code and the listing's code and returning a boolean. Another option is to expand a code into a list of member types, but that leaves each caller to do the containment check and adds collection imports to a class of constants. A switch on the requested code, with one branch per pair and equality as the default, is enough. The argument order matters, so the parameter names and the doc comment have to make clear which side is the request.

Take a request for "D1" and a listing typed "N". Today the comparison available is "D1".equals("N"), which is false even though a condop belongs to that pair. With the new method the D1 branch accepts "D", "N" and "D1" itself, so the answer is true. A request for "P1" against "D" stays false, because a condo is not in the co-op pair, while "N" satisfies both paired requests. A request for "D" against "D1" is also false: such a listing may be a condop, so it does not establish that the listing is a condo. The relation is therefore deliberately one-way.

TYPE_ANYHOUSE is tempting as a wildcard, but its declaration does not say which types it would cover, and guessing would put an invented rule into shared code. I treat it like any other single code, and do the same for TYPE_UNKNOWN, and the doc comment says so. A null requested code fails in the String switch with NullPointerException, whereas a null listing type simply matches nothing, since equals is always called on a non-null string. Both behaviours belong in the doc comment too.

No code value changes, so existing uses such as the site id, the default coordinates and the sale type label are unaffected. The opening summary of the class needs to mention the check, and the comment on the codes should direct readers to it. Filtering code elsewhere probably has to adopt the method before users see any difference. A test should pin every member of both pairs, the paired codes against themselves, the "P1" with "D" and "D" with "D1" refusals, an ordinary equal and unequal code, and a null listing type.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: site ids, one- or two-character listing type and sale type codes, a default
  * map coordinate and two extra keys, plus a lookup that turns a sale type code into a display
- * label.
+ * label and a check of a listing's type code against a requested one.
  */
 package com.galvedex.android.streeteasy.util;
 
@@ -14,7 +14,8 @@
 
     /**
      * Listing type codes are mostly single letters; D1 and P1 are two-character codes that stand
-     * for a pair of types, condo or condop and co-op or condop.
+     * for a pair of types, condo or condop and co-op or condop. Compare a requested code with a
+     * listing's code through listingTypeMatches, not equals, so that the pairs are honoured.
      */
     public static final String TYPE_ANYHOUSE = "X";
     public static final String TYPE_APARTMENT = "F";
@@ -37,6 +38,29 @@
     public static final String TYPE_TOWNHOUSE = "T";
     public static final String TYPE_UNCLASSIFIED = "U";
     public static final String TYPE_UNKNOWN = "?";
+
+    /**
+     * Tells whether a listing's type code satisfies a requested one. D1 accepts D, N or D1, and
+     * P1 accepts P, N or P1; every other requested code, X and ? included, accepts only itself.
+     * The check is one-way: a listing typed D1 does not satisfy a request for D.
+     *
+     * A null requested code makes the String switch throw NullPointerException; a null listing
+     * type matches nothing.
+     */
+    public static boolean listingTypeMatches(String requestedType, String listingType) {
+        switch (requestedType) {
+            case TYPE_CONDO_OR_CONDOP:
+                return TYPE_CONDO.equals(listingType)
+                        || TYPE_CONDOP.equals(listingType)
+                        || TYPE_CONDO_OR_CONDOP.equals(listingType);
+            case TYPE_COOP_OR_CONDOP:
+                return TYPE_COOP.equals(listingType)
+                        || TYPE_CONDOP.equals(listingType)
+                        || TYPE_COOP_OR_CONDOP.equals(listingType);
+            default:
+                return requestedType.equals(listingType);
+        }
+    }
 
     /**
      * Sale type codes reuse some letters of the listing type codes (A, F, R), so a code has
